The code that edits the current user's profile is harder to follow than it should be. The name, phone, contact and note update and the avatar update assign fields on the same fetched profile, but each reaches it differently, through nested scopes where the meaning of `this` shifts. Make both read as plain field assignments on the profile. What is sent to the server must stay the same.

Both public methods go through `updateUser`, which fetches the current profile, passes it to an action and sends the same object back. The action has type `(MobileProfileDTO) -> Unit`, so the profile arrives as an ordinary argument and each caller invents its own way to reach it. `updateUserProfile` names it `profileDTO` and immediately wraps everything in `with(profileDTO)`. `updateAvatarResource` leaves it as `it` and opens `with(ResourceId())` around an assignment to `it.mAvatarResource`.

The nested `with` blocks are the harder part to read. In the additional contact block, `mContent` belongs to the new `ContactInfoDTO`, while `mAdditionalContact` on the next line belongs to the profile one scope further out, and the value assigned is `this`, meaning the inner object. The assignment that matters to the profile is therefore buried inside the construction of its own value. The avatar code has the same inversion, and `updateUser` repeats it by calling `proxy.updateUser(this)` from inside the request's scope.

I make the action a `MobileProfileDTO.() -> Unit`, so the profile is the receiver in both callers and the extra `with(profileDTO)` disappears. New objects are built with `apply`, which returns the object, so each one sits on the right-hand side of its assignment. I could keep the parameter type and only swap the inner `with` calls for `apply`, but then `updateUserProfile` would still need its wrapper and the avatar code would still go through `it`. Letting the action return a profile would be worse: it would allow a caller to hand back a different object, whereas the present design relies on changing the fetched one in place so that untouched fields go back as they were read.

Take an avatar update with the id "a1". Today a `ResourceId` gets `mId` set to "a1" and is then stored through `it.mAvatarResource = this`. Under the new lines `ResourceId().apply { mId = resourceId }` yields the same kind of object with the same `mId`, and it is assigned to `mAvatarResource` on the receiver. Similarly, an additional contact of "room 12" still produces a fresh `ContactInfoDTO` with only `mContent` set, and the phone is still built as a `PHONE` contact with null as its third argument.

The order inside `updateUser` has to hold: fetch, run the action, then build `UpdateUser` and send it. I keep the fetched profile in one local variable, so the object the action changes is visibly the one put into `mUserProfile`. `updateUser` is private, and the signatures of the two public methods stay as they are, so callers need no change. A test should return a known profile from `getCurrentProfile` and check that the request passed to `proxy.updateUser` carries that same instance. It should also check that the edited fields are replaced, and that an avatar update leaves `mName` and `mNote` as fetched.

@@ -62,22 +62,15 @@
     override fun updateUserProfile(newProfile: UserProfile) {
         // Only the fields set here are overwritten; all other fields keep what the server returned
         // in the current profile.
-        updateUser { profileDTO ->
-            with(profileDTO) {
-                mName = newProfile.name
-                // The primary phone is rebuilt as a new PHONE-typed contact, with null as its
-                // third argument, rather than edited in place.
-                mPrimaryPhone = ContactInfoDTO(ContactInfoType(ContactInfoType.Value.PHONE), newProfile.phone, null)
-
-                // A fresh ContactInfoDTO replaces the previous additional contact, so only its
-                // content is set and its other fields keep their defaults.
-                with(ContactInfoDTO()) {
-                    mContent = newProfile.additionalContact
-                    mAdditionalContact = this
-                }
-
-                mNote = newProfile.note
-            }
+        updateUser {
+            mName = newProfile.name
+            // The primary phone is rebuilt as a new PHONE-typed contact, with null as its
+            // third argument, rather than edited in place.
+            mPrimaryPhone = ContactInfoDTO(ContactInfoType(ContactInfoType.Value.PHONE), newProfile.phone, null)
+            // A fresh ContactInfoDTO replaces the previous additional contact, so only its
+            // content is set and its other fields keep their defaults.
+            mAdditionalContact = ContactInfoDTO().apply { mContent = newProfile.additionalContact }
+            mNote = newProfile.note
         }
     }
 
@@ -85,10 +78,7 @@
         // Uses the same read-modify-write path, so setting the avatar leaves the rest of the
         // fetched profile unchanged.
         updateUser {
-            with(ResourceId()) {
-                mId = resourceId
-                it.mAvatarResource = this
-            }
+            mAvatarResource = ResourceId().apply { mId = resourceId }
         }
     }
 
@@ -168,17 +158,14 @@
      * DTO. The action has to run before UpdateUser is built, so that its changes are part of what
      * is sent.
      */
-    private fun updateUser(updateProfileAction: (MobileProfileDTO) -> Unit) {
+    private fun updateUser(updateProfileAction: MobileProfileDTO.() -> Unit) {
         doCall { proxy ->
-            val currentProfile = proxy.getCurrentProfile(GetCurrentProfile())
-            updateProfileAction(currentProfile.mReturn)
+            val currentProfile = proxy.getCurrentProfile(GetCurrentProfile()).mReturn
+            currentProfile.updateProfileAction()
 
-            with(UpdateUser()) {
-                // The changed object is sent back whole, so fields the action did not touch go
-                // back to the server as they were read.
-                mUserProfile = currentProfile.mReturn
-                proxy.updateUser(this)
-            }
+            // The changed object is sent back whole, so fields the action did not touch go
+            // back to the server as they were read.
+            proxy.updateUser(UpdateUser().apply { mUserProfile = currentProfile })
         }
     }
 
